The branch search test opens and closes the search only once, so a loading strip or an emptied list that appears only when the user reopens the search goes unnoticed. Cover closing the reopened search with the same checks, and make a failure say which close it followed.

The test clicks `searchFab` and `exitSearch` once each, asks for the branch's compare action so that the close is sure to be handled, and then checks that `strip` is not in `ConnectivityContract.ViewModel.LOADING` and that both branches are still listed. This covers only a search closed for the first time. A second opening starts from whatever the first close leaves behind, and that state is probably where a forgotten reset would show up. Nothing after the final `assertTrue` exercises it.

I run the whole sequence in a loop over `1..2` instead of repeating only the two clicks. Clicking open, close, open, close and then checking once would blur the two cases, and the single close that is pinned today would no longer be checked by itself. A second copy of the steps below the first would also work, but the two copies could drift apart. The lookup of the `viewModel` field moves ahead of the loop because it does not depend on the round, while `branch("add-login")` is evaluated anew in each round.

The compare step has to stay inside the loop. In the second round `strip` has already passed the check once, so waiting for a state other than `LOADING` could succeed before the new close is handled. The comparison asked for after the close prevents that. `nextStartedActivity` consumes the intent it returns, so the `ACTION_VIEW` of the first round cannot satisfy the second. One thing still has to be checked: the first compare dialog should be dismissed by the time the second long click happens, because `dialogShows` looks at the latest dialog.

Suppose the first close resets the strip but the second leaves it at `LOADING`. Under the present lines the test passes, since it ends after the first close. Under the new lines round 1 passes, and round 2 fails with "loading strip left on after close 2", provided `awaitUntil` returns false when its condition never holds, as its use inside `assertTrue` suggests. If the list empties after the first close, the failure reads "branches gone after close 1". The class comment describes a single opening, so it has to mention the reopened search too.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import teamserver.TeamServer
 
-/** The branch search opened and closed without a word typed: the branches stay, and no loading strip is left on. */
+/** The branch search opened and closed without a word typed, then once more: the branches stay, and no loading strip is left on. */
 @RunWith(RobolectricTestRunner::class)
 class BranchSearchJobTest {
     private val server = TeamServer().start()
@@ -53,20 +53,23 @@
         assertTrue(user.awaitUntil { branch("add-login") != null && branch("main") != null })
         val column = generateSequence(branch("add-login")) { it.parent as? View }.first { it.id == R.id.column } as ViewGroup
         val strip = column.findViewById<ConnectivityView>(R.id.connectivityView)
-        (column.parent as View).findViewById<View>(R.id.searchFab).performClick()
-        column.findViewById<View>(R.id.exitSearch).performClick()
+        val state = ConnectivityView::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
+        // The second round reopens the search that the first one closed.
+        for (round in 1..2) {
+            (column.parent as View).findViewById<View>(R.id.searchFab).performClick()
+            column.findViewById<View>(R.id.exitSearch).performClick()
 
-        // The branch's compare action, asked for next, opens the comparison once the search's close is handled.
-        generateSequence(branch("add-login")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-        val compare = main.getString(R.string.branch_action_compare)
-        assertTrue(user.awaitUntil { dialogShows(compare) != null })
-        click(dialogShows(compare)!!)
-        assertTrue(user.awaitUntil { shadowOf(user.app).nextStartedActivity?.action == Intent.ACTION_VIEW })
+            // The branch's compare action, asked for next, opens the comparison once the search's close is handled.
+            generateSequence(branch("add-login")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+            val compare = main.getString(R.string.branch_action_compare)
+            assertTrue(user.awaitUntil { dialogShows(compare) != null })
+            click(dialogShows(compare)!!)
+            assertTrue(user.awaitUntil { shadowOf(user.app).nextStartedActivity?.action == Intent.ACTION_VIEW })
 
-        // Both branches are listed, and the strip shows no loading, as nothing is loading.
-        val state = ConnectivityView::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
-        assertTrue(user.awaitUntil { state.get(strip) != ConnectivityContract.ViewModel.LOADING })
-        assertTrue(branch("add-login") != null && branch("main") != null)
+            // Both branches are listed, and the strip shows no loading, as nothing is loading.
+            assertTrue("loading strip left on after close $round", user.awaitUntil { state.get(strip) != ConnectivityContract.ViewModel.LOADING })
+            assertTrue("branches gone after close $round", branch("add-login") != null && branch("main") != null)
+        }
     }
 
     /** The visible text view in the latest dialog that shows [text], or null. */
